The feedback screen's submit handler does everything in one long method. It checks the text, builds the warning dialog inline, assembles the request fields and holds both reply listeners with all their handling nested inside. That makes it hard to read and hard to change safely. For example, adjusting what a successful reply does means digging through anonymous classes.

I'd like submitting to read as a short sequence of named steps, with the warning, the request fields and the two reply outcomes each kept in their own place. Nothing the user sees or the server receives should change.

Today `commit()` trims the typed text and checks it with `StringUtils.isNullOrEmpty`. On empty text it builds an `AlertDialog` through `DialogUtils.createAlertDialog`, attaches a positive button whose listener only dismisses the dialog, shows it and returns. Otherwise it fills a `HashMap` with `content`, `token`, `userName` and `access_token` and shows a progress dialog. It then queues a `GsonRequest` whose `Response.Listener` and `Response.ErrorListener` each contain their full reply handling. All of that sits at three levels of nesting inside one method, so the decision the method makes is buried under dialog wiring and map filling.

The weakness is structural rather than behavioural. Each concern is correct where it stands, but none has a name. The dismiss-only warning dialog is generic, since only its message is specific to this screen. The field assembly is a separate fact about the feedback endpoint. The success and failure handling are the two outcomes a reader most often wants to find, and they are currently the most deeply indented code in the class.

My plan is to pull each of these out into a private method of the activity. `showWarning(String message)` builds and shows the dialog with the same "提示" title, the `R.drawable.ic_warning` icon and the `R.string.ok` button that only dismisses. `buildFeedbackParams(String content)` returns the map with the same four keys and values. `onFeedbackReply(BaseResp response)` and `onFeedbackFailed()` hold the two reply paths. The anonymous listeners shrink to a single delegating call each, and `commit()` becomes validate, warn or show progress, then queue.

The code itself suggests an alternative: fold both reply paths into one handler that takes a possibly null response and dismisses the progress dialog once. That would remove the repeated `DialogUtils.dismissProgressDialog()`, but it would change behaviour. A null response today would throw at `response.getCode()`, whereas a merged handler would quietly treat it as a failure. A null check is also not what this task is about. Two small handlers that each start with the dismiss keep the rule about closing the progress dialog on every path just as obvious, and they keep the semantics exact.

I also consider turning the listeners into lambdas. The file consistently uses anonymous classes, including in `initView`, and I don't want to depend on the project's language level from here. I keep the anonymous classes and only empty them out. Inside them, unqualified calls to `onFeedbackReply` and `onFeedbackFailed` resolve to the enclosing activity, just as `toast` and `finish` already do. Neither listener interface declares a method with those names, so there is no shadowing.

The comments need care, because several of them describe code that is moving. The comment about the modal warning with a single OK button moves onto `showWarning`, and `commit()` keeps a short note that empty content only warns. The remark about the two credentials moves onto `buildFeedbackParams`. The remark that Volley failures get a generic retry toast and keep the typed text moves onto `onFeedbackFailed`. The progress-dialog comment in `commit()` still says the dialog closes on every reply path, but it now explains that both listeners hand over to handlers that dismiss it first. Otherwise it would point at `onResponse` and `onErrorResponse` bodies that no longer do the dismissing themselves.

One ordering detail shifts slightly. The map used to be filled before `DialogUtils.showProgressDialog` was called. Now `buildFeedbackParams(content)` is evaluated as an argument while the `GsonRequest` is being constructed, which happens after the progress dialog is shown. The values come from `prefs` getters and the trimmed `content` in both cases, and nothing between the two points writes to `prefs` in these lines. The request therefore carries the same fields either way, and the user sees the spinner at the same moment.

Imports stay as they are. `HashMap` and `Map` are still needed by `buildFeedbackParams`. `DialogInterface` and `AlertDialog` are still needed by `showWarning`. `VolleyError`, `Request` and `Response` are still used by the request construction in `commit()`. No new library calls are involved: every call in the new methods already appears in the file with the same arguments, apart from `message` replacing the literal warning text.

For a concrete trace, take the text "   " (three spaces). Today it trims to an empty string, `isNullOrEmpty` is true, and the inline dialog appears with "反馈内容不能为空！" and the method returns. Afterwards the same trim and check lead to `showWarning("反馈内容不能为空！")`, which produces the identical dialog, and the method returns at the same point. No request is queued in either version.

Now take "  slow on login  " with a reply whose code is 0. Today the request posts `content` set to "slow on login" plus the three stored values. On reply the progress dialog is dismissed, "提交成功，感谢您的反馈！" is toasted and the screen finishes. Afterwards `buildFeedbackParams` produces the same four entries and `onFeedbackReply` runs the same dismiss, toast and `finish()`. With a code of 1 and a message of "busy", both versions dismiss and toast "busy" without finishing. With a code of 1 and an empty message, both only dismiss. A network error in both versions dismisses and toasts "提交失败，请重试！" while the typed text stays in `etContent`.

The screen is reached from `MeFragment` through an intent naming `CallbackActivity`, and the screen test opens it from the `me_callback` row. Neither depends on any private member, so the class name and its public surface are unaffected. `initView()` keeps its signature and body.

A test should pin down the behaviour this restructuring must not disturb. Whitespace-only input should show the warning and queue nothing. A submitted request should carry exactly the keys `content`, `token`, `userName` and `access_token`, with the trimmed text. A zero code should toast the thanks and finish the activity. A non-zero code with a message should toast that message and keep the screen open. An error response should toast the retry text and leave the input untouched. In every reply case the progress dialog should no longer be showing afterwards.

@@ -63,48 +63,70 @@
         // Trimming makes text made only of spaces count as empty.
         String content = etContent.getText().toString().trim();
         if (StringUtils.isNullOrEmpty(content)) {
-            // Empty content gets a modal warning with a single OK button that only dismisses it,
-            // so the screen stays as it was.
-            AlertDialog dialog = DialogUtils.createAlertDialog(this, "提示", "反馈内容不能为空！", R.drawable.ic_warning);
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            // Empty content only warns, so the screen stays as it was.
+            showWarning("反馈内容不能为空！");
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("content", content);
-        // Two credentials go along: the app token under "token" and the access token under
-        // "access_token".
-        params.put("token", prefs.getAppToken());
-        params.put("userName", prefs.getUserName());
-        params.put("access_token", prefs.getAccessToken());
-        // The progress dialog is closed on every reply path, in onResponse as well as
-        // onErrorResponse.
+        // The progress dialog is closed on every reply path: both listeners hand over to
+        // handlers that dismiss it first.
         DialogUtils.showProgressDialog(this, "正在提交，请稍后...");
-        queue.add(new GsonRequest<>(Request.Method.POST, prefs.getServerUrl() + RequestUrl.FEED_BACK, BaseResp.class, params,
+        queue.add(new GsonRequest<>(Request.Method.POST, prefs.getServerUrl() + RequestUrl.FEED_BACK, BaseResp.class,
+                buildFeedbackParams(content),
                 new Response.Listener<BaseResp>() {
                     @Override
                     public void onResponse(BaseResp response) {
-                        DialogUtils.dismissProgressDialog();
-                        if (response.getCode() == 0) {
-                            toast("提交成功，感谢您的反馈！");
-                            finish();
-                        } else if (!StringUtils.isNullOrEmpty(response.getMessage())) {
-                            toast(response.getMessage());
-                        }
+                        onFeedbackReply(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley failures land here with a generic retry toast, and the typed text is
-                // kept.
-                DialogUtils.dismissProgressDialog();
-                toast("提交失败，请重试！");
+                onFeedbackFailed();
             }
         }));
     }
+
+    /**
+     * Shows a modal warning with a single OK button that only dismisses it.
+     */
+    private void showWarning(String message) {
+        AlertDialog dialog = DialogUtils.createAlertDialog(this, "提示", message, R.drawable.ic_warning);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Two credentials go along with the content: the app token under "token" and the access
+     * token under "access_token".
+     */
+    private Map<String, String> buildFeedbackParams(String content) {
+        Map<String, String> params = new HashMap<>();
+        params.put("content", content);
+        params.put("token", prefs.getAppToken());
+        params.put("userName", prefs.getUserName());
+        params.put("access_token", prefs.getAccessToken());
+        return params;
+    }
+
+    private void onFeedbackReply(BaseResp response) {
+        DialogUtils.dismissProgressDialog();
+        if (response.getCode() == 0) {
+            toast("提交成功，感谢您的反馈！");
+            finish();
+        } else if (!StringUtils.isNullOrEmpty(response.getMessage())) {
+            toast(response.getMessage());
+        }
+    }
+
+    /**
+     * Volley failures land here with a generic retry toast, and the typed text is kept.
+     */
+    private void onFeedbackFailed() {
+        DialogUtils.dismissProgressDialog();
+        toast("提交失败，请重试！");
+    }
 }
